The price info entries carry a type that should say whether a price is local or national, and the class declares the two expected values, but nothing uses them. Every screen that wants to show only local or only national prices has to compare raw strings itself. It also has to decide how to treat case differences in what the API sends. Please let callers ask an entry whether it is local or national, and narrow a list down to one type. The sample entries should also carry a type, so a filtered view shows something when built from them.

The class is a plain holder of display strings. Its type field is filled in `fromResponse` straight from the API item's `source()`, with no change. Two public constants, `TYPE_LOCAL` and `TYPE_NATIONAL`, sit at the top with a comment saying they are possible values for that field. That is all the class does with them. There is no method here that compares `type` against either constant, and no way to split a list by type. So the constants document an intent that the class never acts on.

The gap shows up as soon as a screen wants separate local and national tabs, which is what the constants suggest. Today the presenter hands the whole `fromResponse` result to the view, and the adapter shows price, percentage, district, date, collector and quota without ever reading the type. Anyone adding such a split would write `"local".equals(p.getType())` inline. They would also have to guess on their own whether the API might send "Local" or "LOCAL". Deciding that once, next to the constants that define the values, is the natural place.

I want three small instance helpers and one static list helper. `isType(String)` returns true when the entry's type equals the given value, ignoring case. `isLocal()` and `isNational()` are one-line wrappers over it using the two constants. `filterByType(List<PriceInfo>, String)` builds a new list with the entries whose type matches, keeping their order. It fits beside `fromResponse`, which already turns one list into another in the same order.

I considered normalising the value inside `fromResponse` instead, for example lowercasing `source()` before storing it. That would change what `getType()` returns for existing data, and other code may already display or compare that text. Comparing case-insensitively at read time leaves the stored value exactly as the server sent it. A caller that still reads `getType()` directly sees no difference. So the tolerance lives in the comparison, not in the data.

I also considered an enum for the type. The field is a String and has public getters and setters that other code may rely on. The constants are public Strings too. An enum would either break those signatures or duplicate them, for no gain in a display model. Keeping Strings and adding predicates is the smaller step and matches how the class already treats percentage and price as text.

For the null cases I follow the direction of `equalsIgnoreCase`. An entry whose type is null matches nothing, so `isType` checks `this.type != null` before comparing. Passing a null argument to `isType` also gives false, because `equalsIgnoreCase(null)` is false. `filterByType` treats a null type as "no filter" and returns every entry in a fresh list. That is convenient for an "all" tab that shares code with the typed tabs. The input list is never modified in either case. I do not add a guard for a null list. `fromResponse` does not guard its input either, and the presenter always passes a real list.

An unknown type string, say "regional", simply matches no entries. `filterByType(list, "regional")` returns an empty list rather than throwing, which is what a view showing an empty tab wants. Whitespace around the value is not trimmed. I have no sign the API pads it, and trimming would be a second, unasked rule.

The sample data matters too. The javadoc on `getList` says plainly that type and area are never set, so they stay null. With the new helpers that means any filtered view built on the dummy data is always empty, which makes the sample useless for the very feature being added. I give each of the five sample entries a type. The two Ulubelu entries (Kopi and Cokelat) become `TYPE_LOCAL`. The three Air Naningan entries (Kopi, Lada, Alpukat) become `TYPE_NATIONAL`. Area still stays null, and I rewrite the javadoc to say exactly that. This is a visible change for any caller of `getList`: `getType()` on those entries now returns "local" or "national" instead of null. The task asks for this. The adapter does not read the type, so nothing it displays changes.

Some examples make the behaviour concrete. Take an API item whose `source()` is "national". Today `fromResponse` stores "national" as the type, and the class offers no way to ask about it beyond `getType()`. Afterwards the stored type is still "national", `isNational()` is true and `isLocal()` is false. An item with source "Local" also keeps its text as is, yet `isLocal()` returns true thanks to the case-insensitive comparison. For the sample data, `filterByType(getList(), TYPE_LOCAL)` today would return an empty list, since every type is null. After the change it returns two entries, the Kopi and Cokelat ones from Ulubelu, in that order. `filterByType(getList(), TYPE_NATIONAL)` returns the other three. `filterByType(getList(), null)` returns all five.

Beyond the new methods and the sample types, two comments need mending. The comment on the constants should say they are matched against type ignoring case by the new helpers. The `getList` javadoc must stop claiming that type is never set. `fromResponse` itself stays untouched, including its quota of "" and the commodity name lookup. No protocol or stored format is involved, because nothing about how the API item is read changes.

A test should pin down a few things. Case-insensitive matching: an entry with type "NATIONAL" answers `isNational()` true. An entry with a null type answers false to both predicates. `filterByType` preserves input order and returns a new list, so adding to the result does not touch the source. A null filter type returns all entries, and an unknown type returns none. Finally, `getList` now yields two local and three national entries, with area still null on every one.

@@ -14,7 +14,9 @@
 public class PriceInfo {
     
     /**
-     * These constants are declared here as possible values for the type field.
+     * These constants are declared here as possible values for the type field. isType, isLocal,
+     * isNational and filterByType compare against them ignoring case, so the stored type keeps
+     * whatever text the API sent.
      */
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_NATIONAL = "national";
@@ -58,16 +60,35 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries of the given list whose type matches the given one, ignoring case, in
+     * their original order. The input list is left as it is. A null type means no filter, so every
+     * entry is returned in a new list. An entry without a type matches no non-null type.
+     */
+    public static List<PriceInfo> filterByType(List<PriceInfo> list, String type) {
+        List<PriceInfo> filtered = new ArrayList<>();
+
+        for (PriceInfo priceInfo : list) {
+            if (type == null || priceInfo.isType(type)) {
+                filtered.add(priceInfo);
+            }
+        }
+
+        return filtered;
+    }
     
     /**
-     * Each entry sets price, percentage, district, date, collector, quota and commodity. type and
-     * area are never set, so they stay null.
+     * Each entry sets type, price, percentage, district, date, collector, quota and commodity. The
+     * two Ulubelu entries are local and the three Air Naningan entries are national. area is never
+     * set, so it stays null.
      */
     public static List<PriceInfo> getList() {
         // todo : dummy data
         List<PriceInfo> l = new ArrayList<>();
         
         PriceInfo p = new PriceInfo();
+        p.setType(TYPE_LOCAL);
         p.setPrice("14600");
         p.setPercentage("20");
         p.setDistrict("Ulubelu");
@@ -78,6 +99,7 @@
         l.add(p);
 
         PriceInfo p1 = new PriceInfo();
+        p1.setType(TYPE_NATIONAL);
         p1.setPrice("15500");
         p1.setPercentage("-20");
         p1.setDistrict("Air Naningan");
@@ -88,6 +110,7 @@
         l.add(p1);
 
         PriceInfo p2 = new PriceInfo();
+        p2.setType(TYPE_LOCAL);
         p2.setPrice("14600");
         p2.setPercentage("20");
         p2.setDistrict("Ulubelu");
@@ -98,6 +121,7 @@
         l.add(p2);
 
         PriceInfo p3 = new PriceInfo();
+        p3.setType(TYPE_NATIONAL);
         p3.setPrice("15500");
         p3.setPercentage("-20");
         p3.setDistrict("Air Naningan");
@@ -108,6 +132,7 @@
         l.add(p3);
 
         PriceInfo p4 = new PriceInfo();
+        p4.setType(TYPE_NATIONAL);
         p4.setPrice("15500");
         p4.setPercentage("-20");
         p4.setDistrict("Air Naningan");
@@ -136,6 +161,22 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry's type equals the given one, ignoring case. An entry without a type,
+     * or a null argument, gives false.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equalsIgnoreCase(type);
+    }
+
+    public boolean isLocal() {
+        return isType(TYPE_LOCAL);
+    }
+
+    public boolean isNational() {
+        return isType(TYPE_NATIONAL);
+    }
+
     public String getPrice() {
         return price;
     }
